Nine methods on BaseEntity answer the same three questions about the tile an entity stands on: is it walkable, does it collide, and which neighbours does it have. Each one spells out the coordinate shift, the grid offsets or the neighbour cache handling in full. A correction to any of these must therefore be repeated by hand in several places, and a missed copy would make equivalent queries disagree. Each rule should be stated once and used by every variant. Results, exception wrapping and the values handed to computeTiles and flagsFor must stay exactly as they are.

The queries in this class come in families. copyTiles, collectTiles and gatherTiles return the neighbour list, checkCollision, collides and hasCollision run the collision test, and isWalkable, isWalkableA and isWalkableB read the walkable grid. Within a family the members do the same work. They differ in whether a RuntimeException is wrapped, and in the constant given to computeTiles or flagsFor.

All nine methods take getLocation().position, truncate x and z to int, and shift each right by 1243718667 * ConnectionGate.tileShift. That makes eighteen copies of one expression. The grid index, with its two different multipliers for offsetX and offsetZ, appears in three methods, and the cache refresh with its paired count multipliers also appears in three. None of these is easy to proofread, because a wrong digit in one multiplier still compiles and only shows up as a wrong tile.

I want one statement of each rule: how a coordinate becomes a tile, how the cache is refreshed and copied, how the grid is read, and how the collision map is asked. The nine methods then keep only what really distinguishes them, which is their name, their constant and their wrapping.

The obvious shortcut is to let collectTiles and gatherTiles call copyTiles, and to do likewise in the other families. I reject it for two reasons. copyTiles wraps failures through ErrorWrapper with its own label, so the bare variants would begin throwing something different. These methods are also not final, and Actor, ActorEntity and MapObject all extend this class, so a subclass overriding one member of a family would silently alter the others. Private helpers avoid both problems, since a call to one from here cannot be redirected by a subclass.

The constants need care. computeTiles receives 16987, 5451 or -3109 as a short, depending on which method is asked, and flagsFor receives 1375283412, 1980240767 or 1410531326. They may well be irrelevant to the answer, but nothing in these methods proves that, so I pass each one through unchanged. The cache helper takes a short and the collision helper takes an int, which matches the types used at the calls today.

For the collision test I also keep the order of the work. At present getLocation() is called before flagsFor. If each caller computed its flags and handed them over, flagsFor would run first, and any side effect or failure there would come in a different order. Giving the helper the constant, and having it call flagsFor as the last argument of testFlagsWith, keeps the sequence intact.

Take a concrete position. Suppose the decoded shift is 9, x is 1536.7 and z is 1023.9. Today the truncated values 1536 and 1023 give tiles 3 and 1, and the shared conversion gives the same, because the cast still happens before the shift. A negative x of -600.2 truncates to -600 and shifts to -2 both ways. The conversion takes an int on purpose: division would round -600 towards zero and give -1, so it has to remain an arithmetic shift.

For the walkable lookup, say the decoded origin is 52 and the decoded region offsets are 1 on x and 0 on z. Tiles 3 and 1 then read walkable[54][53] under the present expression. With the two indices held in named locals the arithmetic is the same, and the cell is the same. The subtraction of a negative multiple of offsetZ looks odd, but I leave it exactly as it stands, because tidying the sign is just the kind of risk this work is meant to reduce.

A tile outside the grid currently raises ArrayIndexOutOfBoundsException, wrapped in isWalkable and bare in isWalkableA and isWalkableB. It would be tempting to answer false there instead, but that is a change of behaviour and a separate decision. The shared lookup does no bounds check and no catching, so the exception reaches each method and is treated there as it is now.

The cache follows the same principle. If dirty is set and computeTiles returns 2, count is stored as -1853638718, and multiplying by -711481311 gives 2 back. Two entries are copied and 2 is returned, before and after. On the next call with dirty clear, computeTiles is not run and the same two entries are copied. If computeTiles throws, dirty is still set, since it is cleared only afterwards, so a later call tries again.

I keep the plain copy loop rather than switching to System.arraycopy. With two cached entries and a destination of length one, the loop writes the first slot and then throws, whereas arraycopy checks the range up front and writes nothing. Probably nobody depends on that, but there is no gain that justifies the difference. Decoding count once into a local before the loop is safe, because nothing in the loop assigns it.

The helpers are private and have names unlikely to meet anything inherited. The conversion is static because it depends only on its argument and ConnectionGate. No existing signature, return type or field is touched, so the subclasses and the BaseEntity fields held by SceneRegion should compile and behave as they do now. A wrapped exception keeps its label, such as asn.ff or asn.fs, and its stack trace merely has one more frame inside.

The comments have to follow the code. The explanation of the shift, the warning about the destination size and the remark that the collision test also receives flagsFor all belong with the shared rule. The class description should say that the variants share their work, so that the next person changes the rule there and does not paste a tenth copy. The short remarks in the bare variants about matching their wrapped counterpart remain true.

Tests should pin agreement within each family: for one position the three collision methods agree when flagsFor ignores its argument, and the three walkable methods always agree. A stub subclass should record the constants reaching computeTiles and flagsFor, and check that getLocation() is consulted before flagsFor. Further cases worth having are a negative coordinate, an off-grid tile with wrapping checked in isWalkable and its absence in the other two, a destination longer than the neighbour count whose tail stays untouched, and two successive neighbour queries through different methods where only the first one computes.

@@ -4,7 +4,9 @@
  * getLocation().position into tile coordinates with an arithmetic right shift by the scaled
  * ConnectionGate.tileShift. It then consults ConnectionGate.walkable, or ConnectionGate.collision
  * together with flagsFor. The neighbour list is cached in tiles and count and is rebuilt through
- * computeTiles only when the inherited dirty flag is set. The static setStatusFlag is a separate
+ * computeTiles only when the inherited dirty flag is set. Each of these rules lives in one private
+ * helper; the overridable variants of a query differ only in the constant they pass on and in
+ * whether they wrap exceptions. The static setStatusFlag is a separate
  * script handler that pops one int and sets a global flag from it.
  */
 package unnamed;
@@ -41,22 +43,8 @@
     @Override
     int copyTiles(final Neighbor[] array, final int n) {
         try {
-            // Rebuilds the cache only while dirty is set, then clears the flag, so later calls
-            // reuse the cached list until dirty is set again.
-            if (this.dirty) {
-                final Vector3 location = this.getLocation().position;
-                // Tile coordinates come from shifting the truncated world x and z right. For
-                // example, if the decoded shift is 9, x 1536.7 truncates to 1536 and gives tile 3.
-                // As with any Java int shift, only the low five bits of the amount count.
-                this.count = -926819359 * this.computeTiles((int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.tiles, (short)16987);
-                this.dirty = false;
-            }
-            for (int i = 0; i < -711481311 * this.count; ++i) {
-                // array must have room for count entries or ArrayIndexOutOfBoundsException is
-                // thrown. Slots past count are left untouched.
-                array[i] = this.tiles[i];
-            }
-            return -711481311 * this.count;
+            // The wrapped variant; collectTiles and gatherTiles run the same step bare.
+            return this.copyCachedTiles(array, (short)16987);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "asn.ff(" + ')');
@@ -71,11 +59,8 @@
     @Override
     boolean isWalkable(final int n) {
         try {
-            final Vector3 location = this.getLocation().position;
-            // Looks up walkable at the tile minus the region offset plus ConnectionGate.originX on
-            // both axes. A tile outside the grid throws ArrayIndexOutOfBoundsException, which is
-            // wrapped.
-            return ConnectionGate.walkable[ConnectionGate.originX * 780700845 + (((int)location.x >> 1243718667 * ConnectionGate.tileShift) - 195531851 * ConnectionGate.offsetX)][ConnectionGate.originX * 780700845 + (((int)location.z >> 1243718667 * ConnectionGate.tileShift) - -604980009 * ConnectionGate.offsetZ)];
+            // The exception for a tile outside the grid is wrapped here.
+            return this.ownTileWalkable();
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "asn.fs(" + ')');
@@ -95,6 +80,64 @@
     @Override
     final boolean isBlocked() {
         return false;
+    }
+    
+    /**
+     * Turns a truncated world coordinate into a tile coordinate. For example, if the decoded shift
+     * is 9, x 1536.7 truncates to 1536 and gives tile 3. The shift is arithmetic, so negative
+     * coordinates round down. As with any Java int shift, only the low five bits of the amount
+     * count.
+     */
+    private static int shiftToTile(final int coordinate) {
+        return coordinate >> 1243718667 * ConnectionGate.tileShift;
+    }
+    
+    /**
+     * Copies the cached neighbours into array and returns how many there are. The cache is rebuilt
+     * only while dirty is set; the flag is then cleared, so later calls reuse the cached list until
+     * dirty is set again. If computeTiles throws, dirty stays set. opaque is handed to computeTiles
+     * unchanged.
+     */
+    private int copyCachedTiles(final Neighbor[] array, final short opaque) {
+        if (this.dirty) {
+            final Vector3 location = this.getLocation().position;
+            final int tileX = shiftToTile((int)location.x);
+            final int tileZ = shiftToTile((int)location.z);
+            this.count = -926819359 * this.computeTiles(tileX, tileZ, this.tiles, opaque);
+            this.dirty = false;
+        }
+        final int total = -711481311 * this.count;
+        for (int i = 0; i < total; ++i) {
+            // array must have room for total entries or ArrayIndexOutOfBoundsException is thrown.
+            // Slots past total are left untouched.
+            array[i] = this.tiles[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Looks up walkable at the tile minus the region offset plus ConnectionGate.originX on both
+     * axes. A tile outside the grid throws ArrayIndexOutOfBoundsException; wrapping it is left to
+     * the caller.
+     */
+    private boolean ownTileWalkable() {
+        final Vector3 location = this.getLocation().position;
+        final int origin = ConnectionGate.originX * 780700845;
+        final int gridX = origin + (shiftToTile((int)location.x) - 195531851 * ConnectionGate.offsetX);
+        final int gridZ = origin + (shiftToTile((int)location.z) - -604980009 * ConnectionGate.offsetZ);
+        return ConnectionGate.walkable[gridX][gridZ];
+    }
+    
+    /**
+     * Tests the collision map at this entity's plane and tile. Unlike PlacedEntity, the test also
+     * receives this entity's flagsFor result. opaque is handed to flagsFor unchanged, and only
+     * after the location has been read.
+     */
+    private boolean ownTileCollides(final int opaque) {
+        final Vector3 location = this.getLocation().position;
+        final int tileX = shiftToTile((int)location.x);
+        final int tileZ = shiftToTile((int)location.z);
+        return ConnectionGate.collision.testFlagsWith(this.plane, tileX, tileZ, this.flagsFor(opaque));
     }
     
     BaseEntity(final World world, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7) {
@@ -128,9 +171,7 @@
     @Override
     boolean checkCollision(final Canvas2 canvas2, final int n) {
         try {
-            final Vector3 location = this.getLocation().position;
-            // Unlike PlacedEntity, the collision test also receives this entity's flagsFor result.
-            return ConnectionGate.collision.testFlagsWith(this.plane, (int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.flagsFor(1375283412));
+            return this.ownTileCollides(1375283412);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "asn.fq(" + ')');
@@ -152,55 +193,35 @@
     @Override
     int collectTiles(final Neighbor[] array) {
         // Same cache-and-copy logic as copyTiles, without exception wrapping.
-        if (this.dirty) {
-            final Vector3 location = this.getLocation().position;
-            this.count = -926819359 * this.computeTiles((int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.tiles, (short)5451);
-            this.dirty = false;
-        }
-        for (int i = 0; i < -711481311 * this.count; ++i) {
-            array[i] = this.tiles[i];
-        }
-        return -711481311 * this.count;
+        return this.copyCachedTiles(array, (short)5451);
     }
     
     @Override
     int gatherTiles(final Neighbor[] array) {
         // Same again; only the constant passed to computeTiles differs.
-        if (this.dirty) {
-            final Vector3 location = this.getLocation().position;
-            this.count = -926819359 * this.computeTiles((int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.tiles, (short)(-3109));
-            this.dirty = false;
-        }
-        for (int i = 0; i < -711481311 * this.count; ++i) {
-            array[i] = this.tiles[i];
-        }
-        return -711481311 * this.count;
+        return this.copyCachedTiles(array, (short)(-3109));
     }
     
     @Override
     boolean collides(final Canvas2 canvas2) {
-        final Vector3 location = this.getLocation().position;
         // Same collision test as checkCollision, without wrapping.
-        return ConnectionGate.collision.testFlagsWith(this.plane, (int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.flagsFor(1980240767));
+        return this.ownTileCollides(1980240767);
     }
     
     @Override
     boolean hasCollision(final Canvas2 canvas2) {
-        final Vector3 location = this.getLocation().position;
-        return ConnectionGate.collision.testFlagsWith(this.plane, (int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.flagsFor(1410531326));
+        return this.ownTileCollides(1410531326);
     }
     
     @Override
     boolean isWalkableA() {
-        final Vector3 location = this.getLocation().position;
         // Same grid lookup as isWalkable, without wrapping.
-        return ConnectionGate.walkable[ConnectionGate.originX * 780700845 + (((int)location.x >> 1243718667 * ConnectionGate.tileShift) - 195531851 * ConnectionGate.offsetX)][ConnectionGate.originX * 780700845 + (((int)location.z >> 1243718667 * ConnectionGate.tileShift) - -604980009 * ConnectionGate.offsetZ)];
+        return this.ownTileWalkable();
     }
     
     @Override
     boolean isWalkableB() {
-        final Vector3 location = this.getLocation().position;
-        return ConnectionGate.walkable[ConnectionGate.originX * 780700845 + (((int)location.x >> 1243718667 * ConnectionGate.tileShift) - 195531851 * ConnectionGate.offsetX)][ConnectionGate.originX * 780700845 + (((int)location.z >> 1243718667 * ConnectionGate.tileShift) - -604980009 * ConnectionGate.offsetZ)];
+        return this.ownTileWalkable();
     }
     
     static final void setStatusFlag(final ScriptState state, final short n) {
